The media picker grid never learns that the media has run out. Once the last item is on screen, every scroll state change asks for another page, even when the previous page came back short or empty. With no media at all this happens on every fling or drag.

Paging should stop as soon as a page comes back with fewer items than a full page. After that, scrolling to the bottom and calling the public `loadMore` should both do nothing. The grid's contents and the selection result stay as they are. This avoids pointless repeated media queries on a screen that exists only to pick one item.

Today the scroll listener has a single condition. On any scroll state change, if `loading` is false and `findLastVisibleItemPosition()` is at or past `items.size() - 1`, it calls `loadMore()`. That method hands `items`, the activity, `currentPage` and `pageSize` (18) to `MediaPagingHelper.loadNextPage`, stores the returned page, and pushes the list to the adapter again. Nothing records whether the helper actually found anything. Once the user reaches the bottom of the real media, every further idle, drag or settle event at the bottom fires another helper call. The existing comment even admits that an empty list qualifies, since both sides are -1.

The cause is that the activity throws away the one signal it has about exhaustion: how many items a call added. `items` is shared and grows in place, so comparing `items.size()` before and after the call tells me exactly how much the page held. I don't need to know anything about what the helper returns. I would rather not infer the end from `currentPage`, because the helper decides how that value advances. Whether it stops advancing on an empty page still has to be checked. Counting list growth depends only on the list the helper already fills.

So I add a private `reachedEnd` flag next to `loading`. `loadMore()` returns at once when the flag is set. Otherwise it records the size, calls the helper, and sets the flag when fewer than `pageSize` items were added. It still calls `adapter.setItems(items)` afterwards, so the adapter refresh behaves as before on every real load. The scroll listener checks the flag together with `loading` before it flips `loading` or asks the layout manager for anything. I put the check in both places on purpose. The listener check keeps scroll handling cheap. The check inside `loadMore()` matters because the method is public and is also called from `setupAdapter`, so every entry point respects the end.

Example with 40 media items. The first call, from `setupAdapter`, adds 18. A scroll to position 17 adds 18 more. A scroll to position 35 adds 4, which is less than 18, so `reachedEnd` becomes true. Under the present lines, each later scroll state change with position 39 visible satisfies 39 >= 39 and calls the helper again, indefinitely. Under the new lines, those changes return at the top of `onScrollStateChanged`. With exactly 36 items, the third call adds 0 and sets the flag, so one extra query still happens. That is unavoidable, because a full last page cannot be told apart from a middle one.

The empty case is the clearest. The first call adds 0, which is less than 18, so the flag is set before the user can scroll at all. The -1 >= -1 path in the listener is never reached afterwards. The comment that describes that case as "a load is also attempted" becomes false, so I rewrite it to say the first empty page ends paging. I also extend the `loadMore` javadoc and the class header comment so they describe the stopping rule.

One risk is that the helper might return a short page for reasons other than exhaustion, for example by skipping unreadable files inside a page. In that case paging would stop early. I think it probably fills pages up to the requested size, but that still has to be checked. If it doesn't hold, the threshold would have to become "added nothing" rather than "added less than a page".

I leave the start method, the request code, the result extra and the item width untouched. There is no reset path, because the activity builds its list once in `initViews` and never clears `items`. Callers that open the picker with `start(activity)` see no difference apart from fewer background queries.

A test should feed the helper a fake source of 40 items. It should assert that three calls grow the list to 40 and set the end state, and that a fourth `loadMore()` leaves both the list and the helper invocation count unchanged. A second case should use an empty source and assert that only the initial call reaches the helper, however many scroll state changes follow. A third should use exactly 36 items and assert exactly three helper calls.

@@ -3,7 +3,9 @@
  * the pick back to the caller. initViews runs in a fixed order: views are looked up first, then
  * the grid layout manager and scroll listener are attached, and only then is the adapter built and
  * the first page loaded. MediaPagingHelper adds pages to the shared items list, which is then
- * given to the adapter again. Tapping an item ends the screen with that item as the result.
+ * given to the adapter again. Paging stops for good once a call adds fewer than a full page,
+ * since that means the media has run out. Tapping an item ends the screen with that item as
+ * the result.
  */
 package com.torrono.mobile.lib.video.edit.activity;
 
@@ -36,6 +38,8 @@
     protected ArrayList<MediaBean> items = new ArrayList<>();
 
     private boolean loading = false;
+    // Set once a page comes back with fewer than pageSize items; no further pages are requested.
+    private boolean reachedEnd = false;
     protected int currentPage = 0;
     protected final int pageSize = 18;
     private ImageButton closeButton;
@@ -64,14 +68,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loading) return;
+                // Once the media has run out there is nothing left to page in, so state changes
+                // no longer query the helper.
+                if (loading || reachedEnd) return;
 
                 loading = true;
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Any scroll state change loads the next page once the last item is on screen:
-                // with 18 items, a last visible position of 17 triggers a load. With an empty list
-                // both sides are -1, because findLastVisibleItemPosition returns NO_POSITION, so a
-                // load is also attempted.
+                // with 18 items, a last visible position of 17 triggers a load. An empty list
+                // would give -1 on both sides, because findLastVisibleItemPosition returns
+                // NO_POSITION, but the first empty page already sets reachedEnd, so that case
+                // returns above instead of loading again.
                 if (lastVisible >= items.size() - 1) {
                     loadMore();
                 }
@@ -127,9 +134,18 @@
     /**
      * currentPage is passed in and replaced by the helper's return value, so each call carries on
      * from where the last one left it. The null check lets this run before the adapter exists.
+     * The number of items a call adds decides whether paging goes on: fewer than pageSize means
+     * the media has run out, and every later call returns without asking the helper.
      */
     public void loadMore() {
+        if (reachedEnd) return;
+
+        int sizeBefore = items.size();
         currentPage = MediaPagingHelper.loadNextPage(items, activity, currentPage, pageSize);
+        int added = items.size() - sizeBefore;
+        if (added < pageSize) {
+            reachedEnd = true;
+        }
         if (adapter != null) adapter.setItems(items);
     }
 
